The saved-images test checks only one path: with two saves, a tap on the second row opens the older file. Nothing checks that the first row opens the newest image. That is the row a user most likely taps, and the row that shows whether the ordering and the tap target agree. Nothing covers an empty save folder either, where the list should simply show no rows. Please extend the coverage to both cases without losing any of the present checks. The setup is long and would otherwise be copied into each case.

The single test today does everything inline. It grants write access and builds a CreateActivity. It clicks the save menu item twice, giving "Priletra 1.png" and then "Priletra 2.png" in the Priletra folder of external storage. It backdates the first file by 60000 ms so the order by time is certain. It then opens MainActivity, clicks the saved menu item and builds SavedActivity from the started intent. After idling the looper it checks that the RecyclerView has two items and two laid-out children. Finally it taps row 1 and expects an ACTION_VIEW intent of type image/png for the first file.

That proves half of the ordering claim. If SavedActivity sorted oldest first but bound its click handler to the wrong position, the second row could still map to "Priletra 1.png" by coincidence. With only one row tapped, a mismatch between what a row shows and what it opens would not always surface. Tapping row 0 and expecting "Priletra 2.png" closes that gap. Together the two taps pin both ends of the order.

The other missing case is a user who has never saved anything. The save folder probably does not exist at all then. SavedActivity has to load that as an empty list rather than fail while reading the folder. A test should open the saved screen with nothing written and expect zero items from the adapter and zero children in the RecyclerView. I still grant write access in that test, so that the only difference from the other cases is the absence of saves and not a missing permission.

Writing these as copies of the existing body would triple about thirty lines of setup. So I pull the steps into private static helpers, each keeping the comments that explain it. saveTwoImages grants access, performs both saves, backdates the first file and returns it. savedFolder builds the external storage path for the Priletra folder, so the second file can be named in the new case. openSavedList goes through MainActivity's menu, builds SavedActivity from that exact intent and idles the looper before handing the activity back. tapRow sends a down and an up 50 ms apart, 10 px inside the top left corner of the given child, and dispatches both through the list as today.

I considered a field-level setup method run before every test instead. The empty-folder case must not save anything, though, and the two save clicks have to happen before MainActivity is built. Explicit helper calls at the start of each test keep the order readable and let the empty case skip the saves.

The original test keeps every assertion: the item count of 2, the child count of 2, and the action, type and data of the view intent. Only the way it reaches them changes. Its comment about the second row still holds; I shorten it, because the tap details now sit with tapRow. The file's header comment lists only the first scenario, so I widen it to describe all three.

With two saves, tapping row 1 gives an intent whose data is Uri.fromFile of "Priletra 1.png", the same as before. Under the new case, tapping row 0 should give Uri.fromFile of "Priletra 2.png", whose modification time is now a minute later than the first file's. With no saves, getItemCount should return 0 and getChildCount 0. There is no row to tap, so no intent is inspected.

One edge case is whether external storage from one test leaks into the next. Robolectric probably gives each test a fresh application environment with its own storage directory, so the empty case should not see files from the others. If it ever did, the count of 0 would fail loudly rather than pass by accident, and that is the right way for it to break. The backdating assertion stays inside saveTwoImages, so a filesystem that refuses setLastModified still stops the test at setup.

No new imports are needed. The helpers use only what the test already calls: shadowOf, Robolectric.buildActivity, Environment, SystemClock, MotionEvent, View and RecyclerView. The new test methods follow the existing long descriptive naming style, and the helpers sit below them.

@@ -1,7 +1,7 @@
 /*
- * Saves two images from CreateActivity, reaches SavedActivity through the main screen's menu, and
- * checks that the saved list shows both images newest first and that tapping one asks another app
- * to view that PNG.
+ * Saves images from CreateActivity, reaches SavedActivity through the main screen's menu, and
+ * checks that the saved list shows both images newest first, that tapping either row asks another
+ * app to view that row's PNG, and that with nothing saved the list stays empty.
  */
 package priletra.entwicklers.org.saved;
 
@@ -37,40 +37,87 @@
 
     @Test
     public void savedImagesAreShownNewestFirstAndATapOpensOne() {
+        File first = saveTwoImages();
+
+        SavedActivity saved = openSavedList();
+        RecyclerView list = (RecyclerView) saved.findViewById(R.id.savedList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+
+        // The second row must hold the older first file, so a tap there must open "Priletra 1.png"
+        // as image/png with ACTION_VIEW.
+        tapRow(list, 1);
+        Intent view = shadowOf(saved).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("image/png", view.getType());
+        assertEquals(Uri.fromFile(first), view.getData());
+    }
+
+    @Test
+    public void aTapOnTheFirstRowOpensTheNewestImage() {
+        saveTwoImages();
+        File newest = new File(savedFolder(), "Priletra 2.png");
+
+        SavedActivity saved = openSavedList();
+        RecyclerView list = (RecyclerView) saved.findViewById(R.id.savedList);
+        assertEquals(2, list.getChildCount());
+
+        // The first row must hold the newer second file.
+        tapRow(list, 0);
+        Intent view = shadowOf(saved).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("image/png", view.getType());
+        assertEquals(Uri.fromFile(newest), view.getData());
+    }
+
+    @Test
+    public void withNothingSavedTheListIsEmpty() {
+        // Access is granted as in the other cases, so only the missing saves differ.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        SavedActivity saved = openSavedList();
+        RecyclerView list = (RecyclerView) saved.findViewById(R.id.savedList);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    // Saves two images from CreateActivity and returns the first, "Priletra 1.png".
+    private static File saveTwoImages() {
         // Holding write access first lets each save menu click write a file at once, "Priletra
         // 1.png" then "Priletra 2.png".
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CreateActivity create = Robolectric.buildActivity(CreateActivity.class).setup().get();
         shadowOf(create).clickMenuItem(R.id.save);
         shadowOf(create).clickMenuItem(R.id.save);
-        File folder = new File(Environment.getExternalStorageDirectory(), "Priletra");
-        File first = new File(folder, "Priletra 1.png");
+        File first = new File(savedFolder(), "Priletra 1.png");
         // Moving the first file's time back a minute keeps the two saves apart even when both land
         // in the same clock tick, so their order by time is certain.
         assertTrue(first.setLastModified(first.lastModified() - 60000));
+        return first;
+    }
 
+    private static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Priletra");
+    }
+
+    // Reaches SavedActivity through the main screen's menu and lets its list load.
+    private static SavedActivity openSavedList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_saved);
         Intent open = shadowOf(main).getNextStartedActivity();
         // SavedActivity is built from the very intent the menu item started.
         SavedActivity saved = Robolectric.buildActivity(SavedActivity.class, open).setup().get();
-        // Running the looper lets the list load and lay out both rows.
+        // Running the looper lets the list load and lay out its rows.
         shadowOf(saved.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) saved.findViewById(R.id.savedList);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(2, list.getChildCount());
+        return saved;
+    }
 
-        // The second row must hold the older first file, so a tap there, a down and up 50 ms apart
-        // 10 px inside its top left corner, must open "Priletra 1.png" as image/png with
-        // ACTION_VIEW.
-        View second = list.getChildAt(1);
-        float x = second.getLeft() + 10, y = second.getTop() + 10;
+    // Taps a row with a down and up 50 ms apart, 10 px inside its top left corner.
+    private static void tapRow(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        float x = child.getLeft() + 10, y = child.getTop() + 10;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent view = shadowOf(saved).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("image/png", view.getType());
-        assertEquals(Uri.fromFile(first), view.getData());
     }
 }
